The copy, share and WhatsApp actions have grown as near-copies of each other. The image preparation is written out twice, once for the chooser share and once for the WhatsApp send: stored-copy lookup, fallback to the message bitmap, insert into the image store, and building the send intent. The WhatsApp lookup loop is written twice, and the counting step that triggers the interstitial appears three times. Any change to one copy has to be repeated by hand in the others. Rework these actions so each of these steps lives in one place. What users see, including the counting rules, toasts and intents, must stay exactly as it is.

Today `shareMessage` and `sendToWhatsApp` each carry their own full image pipeline for any message whose `msgType` is not 1. It asks `ShareDbHelper.instance.loadImage(message.imageUrlPath)` for a stored copy and falls back to `message.bitmap`. It compresses the bitmap into a throwaway `ByteArrayOutputStream`, inserts it with `MediaStore.Images.Media.insertImage` under the title "Title", parses the result with `Uri.parse`, and builds an `ACTION_SEND` intent of type "image/jpeg". That intent carries `ApplicationLoader.shareFooter` as `EXTRA_TEXT`, the grant-read flag added, and the URI as `EXTRA_STREAM`. The two copies match line for line. The only difference is what happens after the intent is built.

The WhatsApp side duplicates further. Both branches of `sendToWhatsApp` run the same loop. It gets the package manager from the application context, calls `queryIntentActivities` with flags 0, and walks the results. At the first package name that starts with "com.whatsapp" it adds the launcher category, sets `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK`, sets the component from the match, marks `found` and breaks. The counting step is the third duplicate: `shareCount++` followed by the `% 3` check and `ApplicationLoader.showInterstitial()`. It appears in `copyToClipboard`, at the end of `shareMessage`, and in the text branch of `sendToWhatsApp`. The storage-permission toast text "Please give requred permission" is also written twice.

Nothing here is broken for users. The problem is maintenance. The image path, the lookup and the counting rule each exist in several copies, so any change to one of them has to be made in every copy. The comments that explain failure modes, such as compress throwing when both bitmaps are null or `Uri.parse` throwing on a null path, are also duplicated or present in only one copy.

I will split the work into small private steps, each written once. One builds the image share intent from a `ChatMessage`. One builds the plain-text intent whose `EXTRA_TEXT` is `message.text` plus the footer. One points an intent at the first WhatsApp activity and reports whether it found one. One checks storage permission and shows the existing toast when it fails. One counts a share and shows the interstitial on each multiple of 3. The public methods keep their names and signatures, because the three click listeners call `sendToWhatsApp(item)`, `shareMessage(item)` and `copyToClipboard(item.text)`, and those calls must keep compiling and behaving as they do now.

I considered a more aggressive shape: a single parameterised share routine taking flags for "use chooser", "target WhatsApp" and "count on success". The counting rules rule that out. `shareMessage` counts after either branch, even when the permission toast replaces the chooser. `sendToWhatsApp` returns before counting when permission is missing. Its image branch never counts, even on success. Its text branch counts only when a WhatsApp activity was found and started. Encoding all that through flags would hide the rules that most need to stay readable. So each public method keeps its own control flow and only the mechanical steps are shared. Each counting rule stays visible at its call site.

The permission step shows the toast itself and returns a boolean, because both callers show the same toast with `Toast.LENGTH_LONG`. The difference is what follows. `shareMessage` replaces its `if (!check) { toast } else { ... }` with `if (checkStoragePermission()) { ... }` and keeps the count after the branch. `sendToWhatsApp` keeps its early `return` when the step returns false. The existing comment explaining that the early return leaves `shareCount` untouched stays next to it.

The image intent step keeps the exact sequence of the current code, including the compress call into a discarded stream. That call is what turns a null bitmap into an exception today. Dropping it would change failure behaviour: with both images null, `insertImage` would be reached with a null bitmap instead. The step lets exceptions escape to the caller, whose existing `catch (Exception e)` ends the share before any counting, exactly as now. I declare it `throws Exception`. `loadImage` is probably free of checked exceptions, but both callers already catch `Exception`, so the declaration costs nothing and keeps the step compiling either way.

Flag order needs care. The image step adds `FLAG_GRANT_READ_URI_PERMISSION` with `addFlags`. Afterwards `shareMessage` calls `setFlags(NO_HISTORY | NEW_TASK)` on the returned intent, and the WhatsApp lookup does the same on a match. `setFlags` replaces the whole flag set, so preserving call order is what keeps the final flags identical to today's. I keep `setFlags` after the builder in both places and leave the flag behaviour itself alone, since the task is to consolidate, not to change intents.

The text builder covers both text uses. `shareMessage` still adds `EXTRA_SUBJECT` "SMS-Status" to the intent it gets back, because only the chooser share sets a subject today. The order of the extras does not matter for the resulting bundle. The WhatsApp text branch uses the builder's intent unchanged, as it did before.

The lookup step takes the intent, and on a match it mutates it exactly as the inline loop did, then returns true. With no match it returns false and leaves the intent untouched. Each branch of `sendToWhatsApp` then keeps its own `if(found)` block: the image branch starts the activity without counting, the text branch starts it and counts. Both show "Whats App not installed" with `Toast.LENGTH_SHORT` otherwise. The comments about `startsWith` also matching longer packages and about the explicit component bypassing the chooser move into the lookup step, where they now describe the only copy of the loop.

Two examples. Take an image message where permission is granted, the stored copy is null, `message.bitmap` is set, and `shareCount` is 2. Under the present lines, `shareMessage` falls back to the bitmap, inserts it, opens the chooser, raises the count to 3 and shows the interstitial. Under the new lines it builds the same intent through the image step, sets the same flags, opens the chooser, and the counting step raises the count to 3 and shows the interstitial.

Now take a text message where no installed package starts with "com.whatsapp" and `shareCount` is 5. Today `sendToWhatsApp` shows the short toast and the count stays 5. Afterwards the lookup step returns false, the same toast appears, and the count stays 5. If the same message goes through `copyToClipboard` instead, the count moves to 6 and the interstitial shows, before and after.

Missing permission is the sharpest edge. For an image message in `shareMessage`, the toast appears and the count still rises. In `sendToWhatsApp` the toast appears and the count does not move. Both outcomes survive because the permission step only toasts and reports, and each caller decides what happens next. The case with both bitmaps null also survives: the image step throws from compress, and the caller's catch skips counting in both methods.

Two doc comments need attention. The `shareCount` field comment should say that the increments go through the shared counting step. The old per-copy comments about `loadImage` precedence and `insertImage` failure move onto the image step. No imports change: every class the inline code used is still used by the new steps. A test alongside the existing row-binding test should pin `shareCount` across the paths. It should check that a copy counts, that a text share counts, that an image share without permission counts, and that a WhatsApp image send and a WhatsApp text send with no match leave it unchanged.

@@ -74,8 +74,8 @@
     public RecyclerView recyclerView;
     /**
      * Counts copies and shares. copyToClipboard, shareMessage and the text branch of
-     * sendToWhatsApp increment it, and each multiple of 3 (the third, sixth and so on) shows an
-     * interstitial.
+     * sendToWhatsApp increment it through countShare, and each multiple of 3 (the third, sixth and
+     * so on) shows an interstitial.
      */
     public int shareCount = 0;
     public MessageAdapter(ArrayList<Object> items, Context context, int loadCount, boolean allLoaded, RecyclerView recyclerView) {
@@ -383,10 +383,7 @@
             clipboard.setPrimaryClip(clip);
             // The toast shows msg alone, without the footer that went onto the clipboard.
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            shareCount++;
-            if (shareCount % 3 == 0) {
-                ApplicationLoader.showInterstitial();
-            }
+            countShare();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -402,30 +399,11 @@
             // msgType 1 is plain text. Every other type takes the image path.
             if (message.msgType != 1)
             {
-                if (!WriteStoragePermission.check(context)) {
-                    Toast.makeText(context, "Please give requred permission", Toast.LENGTH_LONG).show();
-                } else {
-                    // The stored copy, looked up by imageUrlPath, takes precedence over
-                    // message.bitmap. If both are null, compress throws and the catch ends the
-                    // share without counting it.
-                    Bitmap icon = ShareDbHelper.instance.loadImage(message.imageUrlPath);
-                    if (icon == null) {
-                        icon = message.bitmap;
-                    }
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    // insertImage writes the bitmap into the shared image store under the title
-                    // "Title" and returns a content URI string for EXTRA_STREAM. A failed insert
-                    // returns null, Uri.parse then throws, and the catch ends the share.
-                    String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), icon, "Title", null);
-                    Uri screenshotUri = Uri.parse(path);
-
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("image/jpeg");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, ApplicationLoader.shareFooter);
-                    sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+                if (checkStoragePermission()) {
+                    // A missing image or a failed insert into the image store makes
+                    // createImageShareIntent throw, and the catch ends the share without
+                    // counting it.
+                    Intent sharingIntent = createImageShareIntent(message);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
                     // Activity.
                     sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -433,19 +411,13 @@
                 }
             } else
             {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                String textToShare = message.text + ApplicationLoader.shareFooter;
+                Intent sendIntent = createTextShareIntent(message);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "SMS-Status");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
                 context.startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
             // This runs after both branches, so the count also rises when the permission toast
             // appears instead of a chooser.
-            shareCount++;
-            if (shareCount % 3 == 0) {
-                ApplicationLoader.showInterstitial();
-            }
+            countShare();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -460,49 +432,13 @@
         try {
             if (message.msgType != 1)
             {
-                if (!WriteStoragePermission.check(context)) {
-                    Toast.makeText(context, "Please give requred permission", Toast.LENGTH_LONG).show();
-                    // Returns before anything is counted, so a missing permission does not advance
-                    // shareCount.
+                // Returns before anything is counted, so a missing permission does not advance
+                // shareCount.
+                if (!checkStoragePermission()) {
                     return;
                 }
-                Bitmap icon = ShareDbHelper.instance.loadImage(message.imageUrlPath);
-                if (icon == null) {
-                    icon = message.bitmap;
-                }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), icon, "Title", null);
-                Uri screenshotUri = Uri.parse(path);
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("image/jpeg");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, ApplicationLoader.shareFooter);
-                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                boolean found = false;
-
-                PackageManager pm = context.getApplicationContext().getPackageManager();
-
-                // With flags 0, every activity able to receive this intent is listed. The loop
-                // stops at the first match.
-                List<ResolveInfo> appsList = pm.queryIntentActivities( sharingIntent, 0);
-                for ( ResolveInfo info : appsList) {
-                    String packageName = info.activityInfo.packageName;
-                    // startsWith also matches longer package names that begin with this prefix,
-                    // for example "com.whatsapp.w4b".
-                    if( packageName.startsWith("com.whatsapp")){
-                        ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                        sharingIntent = sharingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Setting the component makes the intent explicit, so startActivity opens
-                        // that WhatsApp activity directly with no chooser.
-                        sharingIntent.setComponent(name);
-                        found = true;
-                        break;
-                    }
-                }
+                Intent sharingIntent = createImageShareIntent(message);
+                boolean found = targetWhatsApp(sharingIntent);
                 // Image sends to WhatsApp leave shareCount unchanged. Only the text branch below
                 // counts.
                 if(found){
@@ -512,34 +448,13 @@
                 }
             } else
             {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = message.text + ApplicationLoader.shareFooter;
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                boolean found = false;
-
-                PackageManager pm = context.getApplicationContext().getPackageManager();
-
-                List<ResolveInfo> appsList = pm.queryIntentActivities( sharingIntent, 0);
-                for ( ResolveInfo info : appsList) {
-                    String packageName = info.activityInfo.packageName;
-                    if( packageName.startsWith("com.whatsapp")){
-                        ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                        sharingIntent = sharingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sharingIntent.setComponent(name);
-                        found = true;
-                        break;
-                    }
-                }
+                Intent sharingIntent = createTextShareIntent(message);
+                boolean found = targetWhatsApp(sharingIntent);
                 if(found){
                     context.startActivity(sharingIntent);
                     // Counted only when a WhatsApp activity was found and started. The "not
                     // installed" toast path does not count.
-                    shareCount++;
-                    if (shareCount % 3 == 0) {
-                        ApplicationLoader.showInterstitial();
-                    }
+                    countShare();
                 }else{
                     Toast.makeText(context, "Whats App not installed", Toast.LENGTH_SHORT).show();
                 }
@@ -548,4 +463,94 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one counted copy or share. Every third counted action (the third, sixth and so on)
+     * shows an interstitial.
+     */
+    private void countShare() {
+        shareCount++;
+        if (shareCount % 3 == 0) {
+            ApplicationLoader.showInterstitial();
+        }
+    }
+
+    /**
+     * Returns whether WriteStoragePermission.check(context) passes. When it does not, the
+     * permission toast is shown here, and the caller decides what happens next.
+     */
+    private boolean checkStoragePermission() {
+        if (WriteStoragePermission.check(context)) {
+            return true;
+        }
+        Toast.makeText(context, "Please give requred permission", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for an image message, with the share footer as EXTRA_TEXT and
+     * the image as EXTRA_STREAM. Any failure is thrown to the caller, whose catch ends the share.
+     */
+    private Intent createImageShareIntent(ChatMessage message) throws Exception {
+        // The stored copy, looked up by imageUrlPath, takes precedence over message.bitmap. If
+        // both are null, compress throws.
+        Bitmap icon = ShareDbHelper.instance.loadImage(message.imageUrlPath);
+        if (icon == null) {
+            icon = message.bitmap;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+        // insertImage writes the bitmap into the shared image store under the title "Title" and
+        // returns a content URI string for EXTRA_STREAM. A failed insert returns null and
+        // Uri.parse then throws.
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), icon, "Title", null);
+        Uri screenshotUri = Uri.parse(path);
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("image/jpeg");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, ApplicationLoader.shareFooter);
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        return sharingIntent;
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent whose text is the message text plus the share
+     * footer.
+     */
+    private Intent createTextShareIntent(ChatMessage message) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, message.text + ApplicationLoader.shareFooter);
+        return sharingIntent;
+    }
+
+    /**
+     * Points sharingIntent at the first activity able to receive it whose package starts with
+     * "com.whatsapp", and returns true. Returns false, leaving the intent untouched, when none
+     * matches.
+     */
+    private boolean targetWhatsApp(Intent sharingIntent) {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+
+        // With flags 0, every activity able to receive this intent is listed. The loop stops at
+        // the first match.
+        List<ResolveInfo> appsList = pm.queryIntentActivities(sharingIntent, 0);
+        for (ResolveInfo info : appsList) {
+            String packageName = info.activityInfo.packageName;
+            // startsWith also matches longer package names that begin with this prefix, for
+            // example "com.whatsapp.w4b".
+            if (packageName.startsWith("com.whatsapp")) {
+                ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+                sharingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Setting the component makes the intent explicit, so startActivity opens that
+                // WhatsApp activity directly with no chooser.
+                sharingIntent.setComponent(name);
+                return true;
+            }
+        }
+        return false;
+    }
 }
